When a parent already has an appointment with a teacher, the slot list opens wherever it happens to be, usually at the top. On a long evening the booked time can sit well below the visible rows, and nothing on the screen leads to it, so the parent has to scroll and hunt for it.

Please have the list bring the booked slot into view when it first shows that booking, or when the booking moves to another time. Leave the list alone if the row is already fully visible, and don't drag it back on later refreshes of the same booking.

When slots come back and the adapter says the student is booked, the fragment takes the booked slot, stores its time in mSelectedTime and its status in mStatus, and decides whether the note button shows. That is all it does with the booking as far as position goes. The list itself is only a local variable in onCreateView, so nothing that runs when results arrive can scroll it. The knowledge of which slot matters and the view that could show it never meet.

Take an evening with 30 slots on a device that fits 10 rows, where the booking is at position 20 and its time is "18:40". Under the present lines the list shows positions 0 to 9, mSelectedTime becomes "18:40", and the parent sees no sign of the appointment. What I want is for the list to open with position 20 in sight and some earlier slots still above it, so the time keeps its context.

The first need is to keep the list as a field, next to progressBar, noDataMessage and noteButton, which are already held that way. The booked branch can then hand the slot's time to a small method. I find the row by comparing that time with getItemTime for each adapter position. The time is already what this branch keeps in mSelectedTime to identify the booking, so it is the natural key, and it needs nothing new from the adapter.

The harder question is when to scroll. Calling it on every result would be simple, but results probably arrive more than once per visit, and probably again whenever somebody else books. A parent comparing other times would be thrown back to their own row each time. So I remember the time that was last revealed, in mRevealedTime, and return early when the booked time equals it. A second result with "18:40" then does nothing, while a move to "19:10" counts as a new booking and is revealed once.

I also don't want to shift a list that already shows the row. Suppose the booking is at position 4 with positions 0 to 9 on screen. getChildAt(4 - 0) returns that row, its top is at or below 0 and its bottom is within the list height, so the list stays put and the time is merely recorded. For position 20, getChildAt(20) returns null because only 10 children exist, and the list is positioned with setSelectionFromTop. With a list height of 900 pixels the offset is 300. Checking the real row bounds is better than comparing first and last visible positions, because a half-hidden row at the edge would pass that test.

Those bounds only mean something after layout. The rows have probably been given to the adapter moments earlier in the same call, so asking for children at once could describe the previous content, or no content on first load. That is why the work goes through listView.post, which lets the pending layout happen first. Plain setSelection without posting would avoid the wait, but it could not tell whether the row was already visible, and it would pin the row to the very top.

The remembered time has to be forgotten at the right moments. A new view means a new list, so onCreateView clears it. The empty-message path hands the adapter null content, which loses the scroll position, so it clears it too. When slots come back without a booking, I clear it beside the line that hides the note button, so that cancelling "18:40" and booking it again is treated as a fresh booking. The time is recorded only once the row is actually found, so if the adapter no longer holds it when the posted work runs, a later result gets another chance.

Two behaviours I accept on purpose. If a refresh adds rows above an unchanged booking, the row may slide out of sight and is not chased, because I can't separate that from a parent who scrolled away deliberately. And if a parent books a slot and scrolls off before the reply, the list returns to the new booking once, which seems a fair way to show what was just booked.

Nothing that other code relies on needs to change. PemTeacherFragment opens this screen by setting the canonical class name as the intent action, and the class name stays as it is. The new methods are private, toggleAppointment keeps its signature, and the values stored for note sending are assigned just as before. I reuse only ListView, View and Runnable, so no import is needed.

A test should load enough slots to overflow the list, with the booking far down, and check that its row ends up fully within the list. It should then scroll away, deliver the same booking again and check that the list does not move, and deliver a booking at another off-screen time and check that it does. A booking already in full view should cause no movement, and a result without a booking followed by the old time should reveal it again.

@@ -56,6 +56,14 @@
     TextView noDataMessage;
     View headerHolderRelativeLayout;
     MaterialDesignButton noteButton;
+    ListView listView;
+
+    /**
+     * Time of the booked slot last brought into view; null means none has been since the list was
+     * created, emptied or shown without a booking. It keeps refreshes from moving the list again
+     * for the same booking.
+     */
+    private String mRevealedTime;
 
     private String mContentId;
     private String mSessionId;
@@ -88,7 +96,8 @@
         TextView subheaderTextView = (TextView) view.findViewById(R.id.subheader);
         TextView messageTextView = (TextView) view.findViewById(R.id.message);
         noteButton = (MaterialDesignButton) view.findViewById(R.id.noteButton);
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        listView = (ListView) view.findViewById(android.R.id.list);
+        mRevealedTime = null;
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         noDataMessage = (TextView) view.findViewById(R.id.noData);
 
@@ -235,6 +244,8 @@
         progressBar.setVisibility(View.GONE);
         if (pemSubjectSlotsAdapter != null) {
             pemSubjectSlotsAdapter.setContent(null, "");
+            // Emptying the list loses its scroll position, so a booking shown later is new again.
+            mRevealedTime = null;
         }
         if (!message.equals("")) {
             noDataMessage.setText(Html.fromHtml(message));
@@ -355,6 +366,7 @@
                     PemSlot bookedPemSlot = pemSubjectSlotsAdapter.getBookedPemSlot();
                     mSelectedTime = bookedPemSlot.getTime();
                     mStatus = bookedPemSlot.getStatus();
+                    revealBookedSlot(bookedPemSlot.getTime());
                     if (mPemSession.isParentNotesAccepted()) {
                         noteButton.setVisibility(View.VISIBLE);
                     } else {
@@ -362,6 +374,7 @@
                     }
                 } else {
                     noteButton.setVisibility(View.GONE);
+                    mRevealedTime = null;
                 }
 
             } else {
@@ -370,6 +383,49 @@
         }
     }
 
+
+    /**
+     * Scrolls the list to the booked slot unless its row is already fully visible. Each booking is
+     * revealed once, so a refresh does not pull the user back after they have scrolled away.
+     */
+    private void revealBookedSlot(final String bookedTime) {
+
+        if (bookedTime.equals(mRevealedTime)) {
+            return;
+        }
+
+        // The row bounds are only reliable once the list has laid out its new content, so the
+        // check is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPositionByTime(bookedTime);
+                if (position < 0) {
+                    return;
+                }
+                mRevealedTime = bookedTime;
+
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                boolean fullyVisible = row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+                if (!fullyVisible) {
+                    // Leaves some earlier slots in sight above the booked one.
+                    listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the slot with the given time, or -1 when there is none.
+     */
+    private int findPositionByTime(String time) {
+        for (int i = 0; i < pemSubjectSlotsAdapter.getCount(); i++) {
+            if (time.equals(pemSubjectSlotsAdapter.getItemTime(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void toggleAppointment(String time, int status, String note, boolean fromNote) {
         // fromNote is carried through to the success event, so its handler can tell a note
